When an incoming link matches no known form, it is fetched over the network to see whether a redirect leads to something the app can open. During that fetch nothing is put on the screen, so on a slow connection the user taps a link and sees no sign that the app is working on it. Show a centred, indeterminate progress indicator while such a fetch is running. It should appear only if the fetch lasts longer than half a second, so that quick redirects do not flash it. How links are recognised, routed and fetched must stay as it is.

For an unmatched link, `onCreate` builds a request, stores the call in `activeCall` and goes straight on to `call.enqueue`. Nothing between those two steps touches the window. The activity therefore waits on the network with no visible sign of it, and by the comment in `onFailure` a fetch without a routed redirect simply closes the activity. To the user, a slow fetch of this kind looks like a tap that did nothing. The need is for feedback during the wait, not for a different outcome.

The simplest answer would be to set a content view at the start of `onCreate`, but that would be wrong for links that are routed without any fetch, because they would show a spinner they have no use for. The right moment is just before `call.enqueue`, because only links that need the network reach that line. Even there, showing the indicator immediately would make a fast redirect flicker. I prefer to schedule it on the main looper with a delay of 500 ms, held in a named constant in the companion object.

Two examples show the effect. Suppose an unmatched https link gets its final answer after 4 seconds. Under the present lines the activity adds nothing to the screen for those 4 seconds. Under the new lines the indicator appears about 500 ms after scheduling and stays until the activity finishes. Now suppose the fetch ends after 200 ms and the activity finishes. The present lines show nothing, and the new lines show nothing either, because the activity is already finishing when the 500 ms are up.

That second case needs care, since `finish()` does not destroy the activity on the spot. The delayed `Runnable` can still run between `finish()` and `onDestroy`, so the method that builds the view returns early when `isFinishing` is true. `onDestroy` also removes the pending `Runnable`, next to the existing `activeCall?.cancel()`. This covers a user who leaves, or a system that destroys the activity, before the delay has passed. It also keeps the main looper's queue from holding a reference to a destroyed activity.

I build the view in code instead of adding a layout resource. It is one `ProgressBar` centred in a `FrameLayout`, which takes a few lines and keeps the whole change next to the fetch it serves. The default `ProgressBar` style is the indeterminate circle, and that suits a fetch whose length is unknown. I leave out any text, because a message would need a translated string and the indicator already says what matters. I also do not use a dialog, which would be a second window to dismiss on every path that ends the activity.

Threading stays simple. `onCreate` runs on the main thread, and the handler is bound to the main looper, so `setContentView` is called only where views may be touched. The OkHttp callbacks need no knowledge of the indicator: when the activity finishes, its window goes away and the indicator goes with it. That is why no explicit hide step is needed, and the `Callback` object can stay as it is.

One thing still has to be checked outside this code, which is the activity's theme. `AppCompatActivity` demands an AppCompat theme for `setContentView`, and the activity probably has one already, since AppCompat prepares its window after `onCreate` for any activity that has not finished by then. If the theme is translucent, the circle floats over the previous screen, which is acceptable. `EventRouter` and `ForegroundTracker` only test whether an activity is a `DeepLinkHandlerActivity`, so an added content view makes no difference to them.

A test should hold the fetch open and advance the main looper. Just before 500 ms there should be no `ProgressBar` in the content view, and after 500 ms there should be exactly one. A second case should call `finish()` before the delay ends and check that no indicator is created. A third should destroy the activity early and check both that the call is cancelled and that nothing runs afterwards. A link that is recognised directly should never schedule the indicator at all.

@@ -21,6 +21,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.torsafen.ReceiverTorsaFen
 import com.idamobile.android.RaldeTo.R
@@ -52,6 +56,29 @@
 
     var activeCall: Call? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { showFetchProgress() }
+
+    /**
+     * Fills the window with a centred indeterminate indicator. It stays until the activity
+     * finishes, so nothing has to hide it.
+     */
+    private fun showFetchProgress() {
+        // finish() may already have been called while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), params)
+        setContentView(container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.data
@@ -108,6 +135,10 @@
             val call = client.newCall(Request.Builder().url(url.toString()).build())
             activeCall = call
 
+            // Only links that need the network get here, and the delay keeps a quick redirect from
+            // flashing the indicator.
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Without a routed redirect, a failed or completed fetch simply closes the
@@ -132,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending indicator must not outlive the activity it would be shown in.
+        progressHandler.removeCallbacks(showProgress)
         activeCall?.cancel()
     }
 
@@ -241,6 +274,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a fetch may run, in milliseconds, before the progress indicator is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
 
         /**
          * Checks the rules in order and returns the first match, so earlier rules win; null means
